Touch handling in the video view only copes with tidy one- and two-finger gestures. When the system cancels a gesture, the engine never hears that it ended and the touch-up listener stays silent. A third finger restarts or ends a two-finger gesture that is still going on, and when the first of two fingers lifts, the touch position jumps to the other one. Every gesture that starts should end exactly once, cancellation included, with the listener told, and positions should never jump between fingers. Ordinary drags and two-finger gestures must behave as they do now.

The touch listener translates Android motion events into two engine calls, OnTouch for one finger and OnMultiTouch for two, each ending in a phase: 0 for down, 1 for move, 2 for up. The engine can only know a gesture through those phases, so the listener has to supply a well-formed sequence. For one finger going down, moving and lifting, it does. For two fingers where the second lifts first, it also does. Outside those two cases the sequence breaks down.

The first hole is cancellation. The switch has cases for down, up, move and the two pointer actions, but none for ACTION_CANCEL. Android sends that instead of an up when a parent takes over the gesture or the window loses it. Take a finger that goes down at (100, 200), drags to (300, 200) and is then cancelled. Today the engine gets phase 0 at the first point, phase 1 at the second, and then nothing. It is left with a touch that never ended, and onTouchUp is not called.

The second hole is that fingers are chosen by index and count, not by identity. Every ACTION_POINTER_DOWN with more than one pointer sends phase 0, and every ACTION_POINTER_UP sends phase 2, whichever finger caused it. Put A at (100, 100), B at (500, 100) and then C at (300, 600). When C lands, OnMultiTouch(100, 100, 500, 100, 0) goes out a second time in the middle of a running gesture. When C lifts, phase 2 goes out although A and B are still down, and the next move sends phase 1 to a gesture that has already ended.

Indices also shift when a finger leaves. With the same three fingers, suppose A lifts. Phase 2 is sent with A and B, and the next move sends OnMultiTouch(500, 100, 300, 600, 1), because B and C now sit at indices 0 and 1. Two different fingers appear to continue the old gesture, with no phase 0 between. With only A and B down and A lifting, the next move is OnTouch(500, 100, 1), so a touch that began under A leaps 400 pixels to B.

The common cause is that the listener keeps no memory between events. Pointer ids are the platform's answer, as they stay constant for a finger while it is down, whereas indices do not. I want to remember the id of the finger that opened the gesture and the ids of the two fingers in the running two-finger gesture, along with the last position of each. A value of -1 can mark an empty slot, since real pointer ids are never negative, and findPointerIndex returns -1 for an id that is not in the event.

The positions matter as much as the ids because of cancellation. It is tempting to let ACTION_CANCEL share the up case unchanged and read event.getX(), but a cancel event that the framework makes up itself can carry (0, 0). The engine would then see the touch finish in the corner of the view. So an up should refresh the stored position first, while a cancel should use whatever was stored last. In the drag above, the cancel then yields OnTouch(300, 200, 2), followed by onTouchUp.

Whether the listener should fire on a cancel is a real choice. Android's advice is to treat a cancel as an up without performing the usual action. Here, though, the moves have already been passed to the engine one by one, so whatever they changed has probably happened. The transform settings controller implements this listener, and I expect it reads the result back at that moment, though that still has to be checked. Leaving it silent would keep the two sides out of step, so I prefer to notify. It is a visible difference for listeners and deserves a mention.

If a cancel arrives during a two-finger gesture, both kinds of touch are open: OnTouch had its phase 0 with the first finger and OnMultiTouch had its own with the second. The normal order of closing is the two-finger phase 2 first and the single one last, since the second finger's lift precedes the final up. The cancel path should follow that order, using the stored pair and then the stored single position. On a normal up no pair is left running, so closing the pair there has to be harmless and do nothing.

For a third finger, the pair that started the gesture should simply keep it. C landing while A and B are tracked sends nothing, and C lifting sends nothing either. A move that comes only from C still sends phase 1 with A and B where they are, which repeats a position and does no harm. Only when a member of the pair lifts is phase 2 due.

What happens next when two other fingers are still down is worth some care. Ending the pair and going quiet would be simplest, but today two remaining fingers go on driving the two-finger call, and dropping that would feel like a loss. So after phase 2 for A and B, I start a fresh pair from the remaining fingers with phase 0. In the example that gives OnMultiTouch(500, 100, 300, 600, 0), and the moves that follow belong to a gesture properly opened. The lifting finger is still listed in its own ACTION_POINTER_UP event, so it must be skipped when choosing the new pair.

For the single touch, once the opening finger has lifted there is no honest position left to report. I considered sending phase 2 at A and phase 0 at B to hand the touch over, but a new down may well select something else under B, and that is a larger change in behaviour. Instead the moves of the leftover finger are not sent, and the final up goes out where A left the screen. With A and B as above, lifting A gives phase 2 for the pair, B's movement alone gives nothing, and lifting B gives OnTouch(100, 100, 2).

The stored id for the opening finger must be cleared when that finger lifts, not only at the end. Android reuses ids, so a new finger landing while B is still down can be given A's old id, and it would otherwise be mistaken for the one that opened the gesture. It should only form a pair with B, opened with phase 0, and the single touch should stay parked at A's last position until everything ends.

Ordinary use keeps its exact calls. A lone finger sends the same integer coordinates in the same phases. With A and B down and B lifting first, the pair is taken in index order as today, phase 2 carries both positions, and A's later moves still go through OnTouch. The comment above the switch says that the first two pointers are what multi-touch sends, which stops being true, so it has to describe the tracked pair instead.

A test would feed hand-built MotionEvents to the view and record the engine calls, which probably needs a stand-in for GLApp. It should pin down a cancel at (0, 0) after a drag, a cancel with two fingers down, a third finger landing and lifting, the first of three lifting, and the first of two lifting. In each case every phase 0 should meet exactly one phase 2 of the same kind, and onTouchUp should fire once. The plain drag and the plain two-finger gesture belong there as well, to show that their sequences have not moved.

@@ -40,6 +40,21 @@
      */
     private long nativeApp;
     private OnTouchUpListener touchUpListener;
+    /**
+     * Marks an empty finger slot; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Pointer ids of the finger that opened the gesture and of the two fingers of the running
+     * two-finger gesture, with their last known positions. Ids are used because a finger's index
+     * shifts when another one lifts.
+     */
+    private int touchId = NO_POINTER;
+    private int firstId = NO_POINTER;
+    private int secondId = NO_POINTER;
+    private float touchX;
+    private float touchY;
+    private final float[] pair = new float[4];
     private PlaybackCallback callback;
     /**
      * volatile because startRendering runs on the caller's thread while onDrawFrame reads the flag
@@ -181,54 +196,57 @@
             public boolean onTouch(View v, MotionEvent event)
             {
                 // The last argument of OnTouch and OnMultiTouch is the phase, 0 for down, 1 for
-                // move, 2 for up; multi-touch sends the first two pointers' coordinates as floats.
+                // move, 2 for up; multi-touch sends the coordinates of the two fingers that
+                // started the two-finger gesture as floats, and further fingers are ignored.
                 switch (MotionEventCompat.getActionMasked(event))
                 {
                 case MotionEvent.ACTION_DOWN:
-                    GLApp.OnTouch((int) event.getX(), (int) event.getY(),
-                        0);
+                    touchId = event.getPointerId(0);
+                    trackFingers(event);
+                    GLApp.OnTouch((int) touchX, (int) touchY, 0);
 
                     break;
                 case MotionEvent.ACTION_UP:
-                    GLApp.OnTouch((int) event.getX(), (int) event.getY(),
-                        2);
+                    trackFingers(event);
+                    // Falls through: a cancel ends the gesture too, but at the last known
+                    // position, as its own coordinates may be 0, 0.
+                case MotionEvent.ACTION_CANCEL:
+                    endPair();
+                    GLApp.OnTouch((int) touchX, (int) touchY, 2);
+                    touchId = NO_POINTER;
                     if (touchUpListener != null)
                     {
                         touchUpListener.onTouchUp();
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (event.getPointerCount() > 1)
+                    trackFingers(event);
+                    if (secondId != NO_POINTER)
                     {
-                        GLApp.OnMultiTouch(event.getX(0),
-                            event.getY(0), event.getX(1), event.getY(1),
-                            1);
-                    } else
+                        GLApp.OnMultiTouch(pair[0], pair[1], pair[2],
+                            pair[3], 1);
+                    } else if (touchId != NO_POINTER)
                     {
-                        GLApp.OnTouch((int) event.getX(),
-                            (int) event.getY(), 1);
+                        GLApp.OnTouch((int) touchX, (int) touchY, 1);
                     }
 
                     break;
 
                 case MotionEvent.ACTION_POINTER_UP:
-                    if (event.getPointerCount() > 1)
+                    trackFingers(event);
+                    int liftedId = event.getPointerId(event.getActionIndex());
+                    if (liftedId == touchId)
+                        touchId = NO_POINTER;
+                    if (liftedId == firstId || liftedId == secondId)
                     {
-                        GLApp.OnMultiTouch(event.getX(0),
-                            event.getY(0), event.getX(1), event.getY(1),
-                            2);
-
+                        endPair();
+                        startPair(event, liftedId);
                     }
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
                     Log.d("MyGLSurfaceView", "ACTION_POINTER_DOWN:");
-                    if (event.getPointerCount() > 1)
-                    {
-                        GLApp.OnMultiTouch(event.getX(0),
-                            event.getY(0), event.getX(1), event.getY(1),
-                            0);
-
-                    }
+                    if (secondId == NO_POINTER)
+                        startPair(event, NO_POINTER);
                     break;
                 }
                 // Returning true consumes every event, so the rest of the gesture keeps arriving
@@ -237,6 +255,61 @@
 
             }
         });
+    }
+
+    /**
+     * Stores the positions of the tracked fingers that are part of the event.
+     */
+    private void trackFingers(MotionEvent event)
+    {
+        int touch = event.findPointerIndex(touchId);
+        if (touch >= 0)
+        {
+            touchX = event.getX(touch);
+            touchY = event.getY(touch);
+        }
+        int first = event.findPointerIndex(firstId);
+        int second = event.findPointerIndex(secondId);
+        if (first >= 0 && second >= 0)
+        {
+            pair[0] = event.getX(first);
+            pair[1] = event.getY(first);
+            pair[2] = event.getX(second);
+            pair[3] = event.getY(second);
+        }
+    }
+
+    /**
+     * Starts a two-finger gesture with the first two fingers other than the lifted one, which its
+     * own event still lists. Does nothing when fewer than two remain.
+     */
+    private void startPair(MotionEvent event, int liftedId)
+    {
+        int found = NO_POINTER;
+        for (int i = 0; i < event.getPointerCount(); i++)
+        {
+            int id = event.getPointerId(i);
+            if (id == liftedId)
+                continue;
+            if (found != NO_POINTER)
+            {
+                firstId = found;
+                secondId = id;
+                trackFingers(event);
+                GLApp.OnMultiTouch(pair[0], pair[1], pair[2], pair[3], 0);
+                return;
+            }
+            found = id;
+        }
+    }
+
+    private void endPair()
+    {
+        if (secondId == NO_POINTER)
+            return;
+        GLApp.OnMultiTouch(pair[0], pair[1], pair[2], pair[3], 2);
+        firstId = NO_POINTER;
+        secondId = NO_POINTER;
     }
 
     public void updateVideoObject(int objectId, int width, int height,
